The cart can add units to an item but cannot take them away. A caller can only set an absolute quantity or delete the whole line. Setting quantity "0" leaves a row behind that still counts as an item. We need a way to remove a number of units from an item. When its quantity runs out, the item should leave the cart, and the totals must stay correct either way.

Today the write paths are addToCart, updateCart, increaseQuantity, deleteCart and cleanCart. increaseQuantity adds qty to itemQuantity in SQL. It then reads the new quantity back through getItemQuantity and recomputes subTotal, pointsSubTotal and pointsPriceSubTotal from the unit values the caller passes. Nothing does the reverse. A "minus" button would have to work out the absolute quantity itself and call updateCart. If that quantity is zero, updateCart keeps the row with quantity 0 and zero subtotals. countItems counts rows, so that empty line would still be counted, and getCartItems would still return it. The only way to drop the row is deleteCart, and that means the caller has to branch on the quantity itself.

I want a decreaseQuantity beside increaseQuantity, taking the same arguments in the same order (id, price, qty, points, pointsPrice), so callers can use the two as a pair. It subtracts qty in SQL and reads the quantity back with getItemQuantity. If the result is zero or below, it deletes the row with the same statement deleteCart uses. Otherwise it writes the three subtotals as unit value times new quantity. I could reuse updateCart instead, but it needs the absolute quantity and it never deletes. Deleting is the behaviour a cart decrement needs, so the branch belongs here rather than in every caller. I set all three subtotals in one UPDATE. increaseQuantity calls getItemQuantity again for every subtotal statement; here the quantity is read once and kept in a local.

One ordering detail: addToCart notes that parseDouble throws before anything is written. increaseQuantity does not keep that promise, because it parses price only after the quantity has already changed. In the new method I parse price, points and pointsPrice before touching the row, so a bad unit value throws with the row unchanged. For an unknown id the UPDATE matches nothing, and getItemQuantity returns "0". The delete branch then runs and also matches nothing, so the cart is unchanged and no error is raised. getItemQuantity reads with getInt, so the quantity is a whole number. A decrement larger than the stock, such as 3 from 2, gives -1 and still takes the delete branch.

Here is one example. A row holds quantity 5, and the call passes qty "2", price "5", points "10" and pointsPrice "0". The row ends at quantity 3, subTotal "15.0", pointsSubTotal "30.0" and pointsPriceSubTotal "0.0". Now take a row at quantity 1 and pass qty "1". Today the nearest equivalent is updateCart("0", price, id), which leaves a zero row that countItems still counts. The new method removes the row, so countItems drops by one and getTotal no longer includes it. The class header lists the write paths, so I also update it to name the new method as both a change path and a removal path.

Tests should pin down several cases. A partial decrement should leave the right quantity and the right getTotal and getPoints. A decrement to exactly zero should drop countItems. An over-large decrement should also delete the row. An unknown id should leave the cart untouched. A non-numeric price should throw and leave the stored quantity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shopping cart in the Items table of a SQLite file managed by SQLiteAssetHelper, and
- * answers totals over it. Items come in through addToCart, change through updateCart and
- * increaseQuantity, leave through deleteCart or cleanCart, and are read back by getCartItems,
+ * answers totals over it. Items come in through addToCart, change through updateCart,
+ * increaseQuantity and decreaseQuantity, leave through deleteCart or cleanCart (or through
+ * decreaseQuantity when the quantity runs out), and are read back by getCartItems,
  * checkIfExists and the aggregate queries. Each row stores unit values (price, points,
  * pointsPrice) beside subtotals equal to quantity times those values. Each write path recomputes
  * the subtotals it touches, so the SUM queries in getTotal, getPoints and getPointsPrice follow
@@ -148,6 +149,34 @@
         db.close();
     }
 
+    /**
+     * Takes qty units off an item. When the stored quantity reaches zero or below the row is
+     * deleted; otherwise the three subtotals are set from the given unit values and the new
+     * quantity.
+     */
+    public void decreaseQuantity(String id,String price,String qty,String points,String pointsPrice){
+        // The unit values are parsed first, so a non-numeric one throws before the row changes.
+        double unitPrice=Double.parseDouble(price);
+        double unitPoints=Double.parseDouble(points);
+        double unitPointsPrice=Double.parseDouble(pointsPrice);
+        SQLiteDatabase db=getReadableDatabase();
+        String query="Update Items Set itemQuantity = itemQuantity- ? WHERE itemID = ?";
+        db.execSQL(query,new Object[]{String.valueOf(qty),String.valueOf(id)});
+
+        double quantity=Double.parseDouble(getItemQuantity(id));
+        if (quantity<=0){
+            // Also reached for an unknown id, where getItemQuantity gives "0" and the delete
+            // matches nothing.
+            String query2="Delete from Items where itemID=?";
+            db.execSQL(query2,new Object[]{String.valueOf(id)});
+        }else {
+            String query2="Update Items Set subTotal = ?, pointsSubTotal = ?, pointsPriceSubTotal = ? WHERE itemID = ?";
+            db.execSQL(query2,new Object[]{String.valueOf(unitPrice*quantity),
+                    String.valueOf(unitPoints*quantity),String.valueOf(unitPointsPrice*quantity),String.valueOf(id)});
+        }
+        db.close();
+    }
+
     public String getItemQuantity(String id) {
         // Returns "0" when no row has this id, which makes the subtotals in increaseQuantity zero
         // for an unknown item. The quantity is read with getInt, so it comes back as a whole
